When an existing authorization is opened for editing, its validity period is shown but the date pickers ignore it. Tapping the end date only says to choose the "De" date first. The start picker opens on today and will not go earlier. So changing only the end date of an authorization that began in the past means moving its start date to today or later.

Editing should start from the stored period. The start picker should open on the stored start, and the end date should be changeable directly, no earlier than that start. New authorizations should behave exactly as today.

Today the edit branch of onCreateView splits vigencia_inicio and vigencia_fim into year, month and day. It fills the data1 and data2 labels and sets data1x and data2x to year-month-day strings. That is the only date state it touches. calendar1 stays null, and dataSelecionada1 and dataSelecionada2 stay at the GregorianCalendar "now" set a few lines earlier. The field comment on calendar1 even admits that DoAbreCalendario2 refuses to open in edit mode although data1x is prefilled.

The consequences follow directly. DoAbreCalendario2 checks calendar1 == null and shows "Primeiro escolha a data 'De'". DoAbreCalendario1 builds its Calendar from dataSelecionada1, which is today, and passes the same value to setMinDate. So the only way to unlock the end picker in edit mode is to pick a start date of today or later. For a record with vigencia_inicio "2024-03-10 00:00:00" and vigencia_fim "2024-06-30 00:00:00", the user cannot keep March 10 and only extend the end date. Opening the start picker at all forces a new start.

The fix is to give the edit branch the same date state a fresh pick would leave behind. After data1x and data2x are built, I parse them back into Calendar values. When the start parses, calendar1 and dataSelecionada1 get that value. When the end parses, dataSelecionada2 gets it. The rest of the picker code then does the right thing without changes. DoAbreCalendario2 passes its null check, opens on the stored end and uses the stored start as its minimum. DoAbreCalendario1 opens on the stored start and uses it as its minimum, the same rule it already applies after a fresh pick.

Another option is to build the Calendar straight from the split string arrays with Integer.parseInt and Calendar.set. That repeats the month-minus-one logic and needs its own guard against bad input. The file already parses data1x and data2x with SimpleDateFormat("yyyy-MM-dd") in the start picker's listener. Reusing that format keeps one notion of what a valid year-month-day string is. I put the parsing in a small private helper that returns null on any failure. A malformed stored date then leaves the pickers exactly as they behave today, toast included, and cannot crash the screen. I turn leniency off so that something like a month of 13 counts as unreadable rather than rolling into the next year. Non-lenient parsing still accepts the unpadded "2024-3-5" form the pickers write, because the fields are separated by dashes.

The helper returns a Calendar at midnight of the stored day, unlike a picked start, which carries the time of day at which it was picked. For DoAbreCalendario2 this matters only for setMinDate. A midnight minimum still allows the start day itself, so the end date may equal the start, as a fresh pick allows. The comment above that setMinDate call says calendar1 holds the time of day of the pick. That is no longer always true, so I reword it to cover both cases.

Worked example with the record above, today being later in the year. Currently, tapping the end label shows the toast. Tapping the start label opens on today with today as the minimum, so March 10 cannot be kept. Under the new lines, the end picker opens on 30 June 2024 with 10 March 2024 as its earliest day. The start picker opens on 10 March 2024 with that day as its minimum. Saving without touching the dates still sends "2024-03-10" and "2024-06-30" as before. data1x and data2x are not altered, so DoInserir and the server see the same strings.

Second example: a record whose vigencia_inicio is an empty string. The existing split already indexes element [2] of the split result, so that record probably fails before reaching my lines. That behaviour is not mine to change here. Where the text splits but does not parse, for instance "2024-xx-10", the helper returns null. calendar1 stays null and the screen behaves as it does now.

New records are untouched. The parsing sits inside the editarModeBoolean branch, and callers that set editarModeBoolean, itemEditar and autorizacaoFragment before the view is created keep working. The start picker's listener still clears an end date that falls before a newly picked start. With the prefilled data2x, that check also covers moving the start of an edited record past its stored end.

Besides the new helper and the block in onCreateView, the comments have to follow the behaviour. The calendar1 field comment should say it is also set from the stored start in edit mode. The javadoc of DoAbreCalendario1 should mention that in edit mode the picker starts on the stored start. The javadoc of DoAbreCalendario2 should drop "picked in this instance", which the change makes false.

A test should open an existing authorization with a past start and tap the end date. It should check that no "De" toast appears and that the picker's minimum date is the stored start at midnight. A second case should feed an unparseable stored date and confirm the toast still appears. A third should confirm that the new-record flow still requires picking the start first.

@@ -87,8 +87,8 @@
     private LinearLayout linear1, linear2, imgLinear;
 
     /**
-     * Becomes non-null only when a start date is picked in DoAbreCalendario1, and
-     * DoAbreCalendario2 refuses to open until then, even in edit mode where data1x is prefilled.
+     * Becomes non-null when a start date is picked in DoAbreCalendario1 or, in edit mode, when the
+     * stored start is read in onCreateView; DoAbreCalendario2 refuses to open while it is null.
      */
     private Calendar calendar1 = null;
     private Date dataSelecionada1;
@@ -230,6 +230,19 @@
 
             data1x = inicioSeparado2[0]+"-"+inicioSeparado2[1]+"-"+inicioSeparado2[2];
             data2x = fimSeparado2[0]+"-"+fimSeparado2[1]+"-"+fimSeparado2[2];
+
+            // The stored period also positions the pickers: the start picker opens on the stored
+            // start, and the end date can be changed directly without picking the start again. A
+            // date that cannot be read leaves the pickers as they are for a new record.
+            Calendar inicioSalvo = lerDataCalendario(data1x);
+            if (inicioSalvo != null) {
+                calendar1 = inicioSalvo;
+                dataSelecionada1 = inicioSalvo.getTime();
+            }
+            Calendar fimSalvo = lerDataCalendario(data2x);
+            if (fimSalvo != null) {
+                dataSelecionada2 = fimSalvo.getTime();
+            }
 
             // An existing photo is only displayed from its URL; base64Image stays empty, so an
             // edit without a new photo sends no image data.
@@ -356,8 +369,26 @@
     }
 
     /**
+     * Reads a year-month-day string such as data1x into a Calendar at midnight of that day;
+     * returns null when the text cannot be read, so callers can keep their defaults.
+     */
+    private Calendar lerDataCalendario(String dataTexto) {
+        try {
+            SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
+            dia.setLenient(false);
+            Date data = dia.parse(dataTexto);
+            Calendar resultado = Calendar.getInstance();
+            resultado.setTime(data);
+            return resultado;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The picker opens on dataSelecionada1 and uses the same value as its minimum date, so once a
-     * start date is picked, later picks cannot move it earlier.
+     * start date is picked, later picks cannot move it earlier. In edit mode dataSelecionada1
+     * starts as the stored start, so the stored start cannot be moved earlier either.
      */
     public void DoAbreCalendario1() {
         Calendar cal = Calendar.getInstance();
@@ -399,8 +430,8 @@
     }
 
     /**
-     * The end date can only be chosen after a start date is picked in this instance, and its
-     * picker cannot go before that start.
+     * The end date can only be chosen once a start date is known, either picked in this instance
+     * or read from the stored record in edit mode, and its picker cannot go before that start.
      */
     public void DoAbreCalendario2() {
         if (calendar1 == null){
@@ -429,8 +460,9 @@
 
             }
         }, year, month, day);
-        // calendar1 also holds the time of day at which the start was picked, and the picker uses
-        // it as the earliest selectable moment.
+        // calendar1 also holds the time of day at which the start was picked, or midnight for a
+        // start read from the stored record, and the picker uses it as the earliest selectable
+        // moment.
         dialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
         dialog.show();
     }
